Label styling in widgets accepts a narrow set of values and reacts badly to the rest. A numeric font weight such as "700" renders as regular text, a shorthand hex color such as "#F80" throws out of the label's setup, and a zero or negative font size or line limit goes straight to the view. Numeric weights from 500 to 599 should show as medium and from 600 to 1000 as bold, and #RGB and #ARGB colors should work. Any color, size or line limit that cannot be used should leave the layout's own setting in place, so one bad value doesn't cost the whole label. Styles that work today must look the same.

The style of a label reaches this handler at two points. createRemoteView reads fontWeight to choose a layout, and applyFontStyle applies fontSize, textColor and lineLimit to the text view. Both assume that the incoming value is already in the one form they expect. The three gaps in the task come from that assumption, so I treat them as one piece of work on how label style values are interpreted.

The weight comes first. The current when compares the lowercased fontWeight with three values returned by Util.d, and each match returns a layout immediately. Everything else drops to a final return that uses widget_textview_item or widget_textview_weight_item. A number written as a string has no path of its own, so "700" ends up in the regular layout, assuming none of the three compared values is itself "700". The medium and bold layouts already exist, so only the selection is missing.

I could add numeric branches in the existing shape, but each one would repeat the same needWeight choice between two layouts. That choice is already written four times, and two of those copies name the same pair of layouts. I prefer to separate the two questions: first decide whether the text is regular, medium or bold, then pick the plain or weighted layout once. A small private enum that holds both layout ids for each weight does this, and the when becomes an expression that yields an enum value.

The Util.d comparisons stay exactly as they are and in the same order. They also stay ahead of the numeric reading, so a weight that matches one of them today still gets the same layout. The number is only considered in the else branch, which covers the values that previously reached the final return.

The numeric ranges need a decision, because there are three layouts and many possible weights. By the usual font scale, 400 is regular, 500 is medium and 700 is bold. There is no semi-bold layout for 600, and font matching normally looks towards the heavier side for weights above 500, so I send 600 to bold. That makes 500 to 599 medium and 600 to 1000 bold. Numbers below 500 or above 1000 remain regular, as do null and text that is not an integer.

With fontWeight "700" and needWeight true, the present code returns widget_textview_weight_item. The new code parses 700, gets BOLD and returns widget_textview_bold_weight_item. With "400" the result is the regular layout both before and after. A value such as "700.0" fails integer parsing and also stays regular, which I accept, because it matches today's result and font weights are normally whole numbers.

The color problem is more serious, because it is an exception and not just a plain appearance. The handler passes textColor directly to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. For any other non-empty string it throws IllegalArgumentException, and nothing in applyFontStyle catches it. The exception leaves preAddNodeView before the line limit is applied and before the alignment is set. What happens to the rest of the widget depends on the code that calls this method, and I would still have to check that.

I put the parsing into a private function that returns a nullable Int. When the string starts with # and has a total length of 4 or 5, each digit is doubled before it goes to Color.parseColor. "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800". The four-digit form puts alpha first because the eight-digit form that the platform accepts does the same, and reading the short form in another order would make the two disagree.

For a string that still cannot be parsed, the function catches IllegalArgumentException and returns null, and the caller then skips setTextColor. Bad hex digits are covered too, since NumberFormatException is a subclass of IllegalArgumentException. The empty string needs its own check: Color.parseColor reads the first character without testing the length, so it fails with an index exception that this catch would not handle. I prefer that explicit check to a catch of Exception, which could hide unrelated mistakes.

Skipping is better than substituting a fixed color such as black. The layout already defines a color, and the handler already relies on that when textColor is null. A fixed color could also be unreadable on a dark widget background. Treating an unusable value like a missing one keeps a single fallback rule for the whole style.

The same rule fits fontSize and lineLimit. At present a fontSize of 0 is sent to setTextViewTextSize as 0sp, and a lineLimit of 0 or -1 is passed on through setInt. Neither describes a label that anyone can read. After the change the converted value must be greater than zero, otherwise the call is skipped. A fontSize of 14 still gives 14sp, and a limit of 1 still goes through setInt and also sets the boolean property. I don't impose an upper bound on the size, because I have no basis for choosing one.

This is a visible change for any definition that uses zero on purpose, for example to hide a label through its font size. I think that is unlikely, and the task asks for this outcome. Nothing changes for code that creates the handler: InnerNodeConverter registers it with LabelNodeHandler(context, this), and the constructor and the overridden methods keep their signatures.

Several comments have to follow the code. The file header should mention numeric weights and skipped values, and the class documentation should state the accepted forms, since that is where an author of widget definitions would probably look. The remark that a color exception leaves preAddNodeView becomes false and must go, and so must the one saying that style fields are skipped only when null.

Tests should pin down the boundaries. For weights, 499, 500, 599, 600, 1000 and 1001 should be checked with needWeight both on and off, together with null and a word that matches nothing. For colors, "#F80" should give the same value as "#FF8800", "#8F80" the same as "#88FF8800", and both "" and "#GG0000" should leave the color untouched while the alignment is still applied. A font size of 0 and line limits of 0 and -1 should produce no call on the RemoteViews, while a limit of 1 should still produce both of its calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for a LabelNode. createRemoteView picks a text layout from the lowercased
- * font weight and the weight flag. preAddNodeView fills the text view named by
+ * font weight, named or numeric, and the weight flag. preAddNodeView fills the text view named by
  * getInnerNodeContainerId: it sets the content, then applies size, color and line limit from the
- * style. Last it sets the alignment, falling back to Gravity.START.
+ * style, skipping values it cannot use. Last it sets the alignment, falling back to Gravity.START.
  */
 package com.netease.gl.serviceappwidget.custom.converter
 
@@ -22,11 +22,23 @@
  *
  * 这个类负责将 LabelNode 数据转换为 RemoteViews 实例
  * 处理文本内容、对齐方式、字体样式和行数限制
+ *
+ * 字体粗细支持名称和数字（例如 "700"），颜色支持 #RGB 和 #ARGB 简写
+ * 无法使用的颜色、字体大小和行数限制会被忽略，保留布局自带的设置
  */
 class LabelNodeHandler(context: Context, converter: InnerNodeConverter) : InnerViewNodeHandler<LabelNode>(
     context,
     converter
 ) {
+    /**
+     * 文本粗细，以及对应的普通布局和带权重的布局
+     */
+    private enum class LabelWeight(val layout: Int, val weightedLayout: Int) {
+        REGULAR(R.layout.widget_textview_item, R.layout.widget_textview_weight_item),
+        MEDIUM(R.layout.widget_textview_medium_item, R.layout.widget_textview_medium_weight_item),
+        BOLD(R.layout.widget_textview_bold_item, R.layout.widget_textview_bold_weight_item)
+    }
+
     /**
      * 创建 RemoteViews 布局
      *
@@ -38,41 +50,44 @@
     override fun createRemoteView(viewNode: LabelNode): RemoteViews {
         val needWeight = viewNode.needWeight
         // Locale.ROOT keeps the lowercasing independent of the device locale. A null style or null
-        // fontWeight gives null, which matches none of the branches below.
+        // fontWeight gives null, which ends in the else branch below.
         val fontWeight = viewNode.style?.fontWeight?.lowercase(Locale.ROOT)
         // fontWeight is compared with three Util.d values in order, and the first equal one
-        // returns its layout. needWeight then picks the weighted variant.
-        when (fontWeight) {
+        // decides the weight. Only an unmatched value is read as a number.
+        val labelWeight = when (fontWeight) {
             Util.d("") -> {
-                if (needWeight) {
-                    return RemoteViews(context.packageName, R.layout.widget_textview_medium_weight_item)
-                } else {
-                    return RemoteViews(context.packageName, R.layout.widget_textview_medium_item)
-                }
+                LabelWeight.MEDIUM
             }
 
             Util.d("") -> {
-                if (needWeight) {
-                    return RemoteViews(context.packageName, R.layout.widget_textview_bold_weight_item)
-                } else {
-                    return RemoteViews(context.packageName, R.layout.widget_textview_bold_item)
-                }
+                LabelWeight.BOLD
             }
 
-            // This third match returns the same layouts as the fallback below.
+            // This third match gives the same weight as a null or unknown value below.
             Util.d("") -> {
-                if (needWeight) {
-                    return RemoteViews(context.packageName, R.layout.widget_textview_weight_item)
-                } else {
-                    return RemoteViews(context.packageName, R.layout.widget_textview_item)
-                }
+                LabelWeight.REGULAR
             }
+
+            else -> parseNumericWeight(fontWeight)
         }
-        // Reached for any unmatched weight, null included.
-        return if (needWeight) {
-            RemoteViews(context.packageName, R.layout.widget_textview_weight_item)
-        } else {
-            RemoteViews(context.packageName, R.layout.widget_textview_item)
+        // needWeight picks the weighted variant of the chosen layout.
+        val layoutId = if (needWeight) labelWeight.weightedLayout else labelWeight.layout
+        return RemoteViews(context.packageName, layoutId)
+    }
+
+    /**
+     * 解析数字形式的字体粗细
+     *
+     * @param fontWeight 字体粗细字符串
+     * @return 对应的文本粗细；不是整数或超出范围时返回 REGULAR
+     */
+    private fun parseNumericWeight(fontWeight: String?): LabelWeight {
+        val value = fontWeight?.toIntOrNull() ?: return LabelWeight.REGULAR
+        // There is no semi-bold layout, so 600 goes to the heavier neighbour.
+        return when (value) {
+            in 500..599 -> LabelWeight.MEDIUM
+            in 600..1000 -> LabelWeight.BOLD
+            else -> LabelWeight.REGULAR
         }
     }
 
@@ -111,6 +126,31 @@
     }
 
     /**
+     * 解析文本颜色
+     *
+     * @param textColor 颜色字符串，除 Color.parseColor 的格式外还支持 #RGB 和 #ARGB
+     * @return 颜色值；无法解析时返回 null
+     */
+    private fun parseTextColor(textColor: String): Int? {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // would not end in the IllegalArgumentException caught below.
+        if (textColor.isEmpty()) return null
+
+        // Doubling each digit turns #RGB into #RRGGBB and #ARGB into #AARRGGBB.
+        val isShortHex = textColor.startsWith("#") && textColor.length in 4..5
+        val fullColor = if (isShortHex) {
+            textColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            textColor
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * 应用字体样式
      *
      * @param views RemoteViews 实例
@@ -120,25 +160,22 @@
     private fun applyFontStyle(views: RemoteViews, viewId: Int, fontStyle: FontStyle?) {
         // With no style, the layout's own size, color and line settings stay. fontSize is applied
         // in SP units, so 14 gives 14sp. Each of fontSize, textColor and lineLimit is optional and
-        // skipped when null.
+        // skipped when null. A color that cannot be parsed, or a size or limit that is not
+        // positive, is skipped in the same way.
         if (fontStyle == null) return
 
         // 应用字体大小（如果需要）
-        fontStyle.fontSize?.let { fontSize ->
-            views.setTextViewTextSize(viewId, android.util.TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        fontStyle.fontSize?.toFloat()?.takeIf { it > 0f }?.let { fontSize ->
+            views.setTextViewTextSize(viewId, android.util.TypedValue.COMPLEX_UNIT_SP, fontSize)
         }
 
         // 应用字体颜色
-        fontStyle.textColor?.let { textColor ->
-            val color = Color.parseColor(textColor)
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            // Nothing here catches it, so it leaves preAddNodeView.
+        fontStyle.textColor?.let { parseTextColor(it) }?.let { color ->
             views.setTextColor(viewId, color)
         }
 
         // 应用行数限制
-        fontStyle.lineLimit?.let { lineLimit ->
-            val limit = lineLimit.toInt()
+        fontStyle.lineLimit?.toInt()?.takeIf { it > 0 }?.let { limit ->
             // The integer limit is handed to the view method whose name Util.d returns, through
             // RemoteViews.setInt.
             views.setInt(viewId, Util.d(""), limit)
